Three failures in the signing screen never reach the caller. If the provider started through signLauncher returns a result code that is neither OK nor cancelled, nothing happens and the screen stays open. If packing the signed result throws, the exception is swallowed and the screen stays open too. If neither the store app nor a browser can open the Face RD listing, the app crashes.

Each case should end the screen with a failure the caller can read: code 1003 for the first two, 1002 for the third, each with a message saying what went wrong. Success and cancel results stay unchanged.

This screen exists to hand an outcome back to whoever started it, so a path that ends without a result is the worst kind of error handling it can have. I find three such paths: the signLauncher callback, the catch at the end of finishWithSuccess, and the web fallback in openPlayStoreForFaceRd. They look unrelated, but the defect is the same in each. Something goes wrong, and the caller gets either silence or a crash.

The signLauncher callback handles RESULT_OK and RESULT_CANCELED, and its else branch is empty. The comment above it even says that any other code is ignored and the screen is left open. Android lets an activity return any integer, with custom codes starting at 1, so a provider that signals its own error this way leaves the user on a screen with nothing left to do. Take result code 1: today the callback returns without calling anything. Afterwards it calls finishWithFailure with 1003 and the message "Signing ended with unexpected result code 1".

I consider folding those codes into the cancel branch, which would need no new number. I decide against it because "Signing cancelled" says that the user backed out, and for an unknown code we have no evidence of that. The number the provider returned is the only clue available, so it belongs in the message. The comment also has to change, since it describes the behaviour that I am removing.

In finishWithSuccess the whole body sits in a try whose catch is empty. Both setResult and finish are inside that try, so an exception while the JSON is being built skips them both, and the screen stays up with no trace of the cause. I expect this to be rare, because the values are mostly plain strings. But the block exists to deal with that case, and at the moment it deals with it by hiding it.

The catch should therefore print the stack trace for the developer and finish with 1003 and "Signing result could not be prepared". I keep the exception text out of the returned message, because an internal message means little to the caller and the trace already carries it. I also avoid wording that claims the signing itself succeeded. The function receives a nullable string and only packs it, so at that point it cannot vouch for what the string contains.

The third path is the store. openPlayStoreForFaceRd tries the market URI and, on ActivityNotFoundException, starts the web listing from inside the catch block. A second ActivityNotFoundException thrown there is not covered by the same try, so it leaves the function. On a managed or stripped-down device with neither a store app nor a browser, that probably means a crash straight after the user agrees to install. With the new handling, the same device gets a failure with code 1002 and "Could not open the store, please install face rd app and try again".

Showing the waiting dialog anyway would be the other option there, since the app could in theory arrive by another route. I think that is the wrong default: no listing is open, so the user would be waiting for an install that nothing has started. Ending the screen lets them install the app however they can and then start again. The awaitingInstall flag is set to true at the top of the function, and its comment says that only the dialog's dismiss listener clears it. With no dialog, nothing would clear it, so the failure branch has to reset it to false before finishing, and both comments there need to say so. The successful paths keep their order: start the activity, then show the dialog.

I use 1002 for the store case because it is still a matter of the required app being missing, and the two signing failures share 1003 because neither is a missing app or a cancel. That number is new to callers of this screen. Whether another part of the program already gives 1003 a meaning still has to be checked, as does whether callers treat an unfamiliar code as a general failure. I write the numbers in place, as the cancel branch does with -1000, rather than introduce constants for just these.

Tests should pin the boundaries as well as the new outcomes. For signLauncher, RESULT_OK must still reach finishWithSuccess, RESULT_CANCELED must still give -1000 and "Signing cancelled", and code 1 must give 1003 with the 1 in the message. For the store, there are three cases: the market URI opens, only the web page opens, and neither opens. The first two must show the waiting dialog and leave awaitingInstall true, while the last must show no dialog, leave the flag false and finish with 1002.

The packing failure is harder to provoke from outside, since it needs something inside the try to throw. A test could use a view model whose signData getter throws, if the class allows that, and then check that the activity is finishing with 1003. If that turns out to be awkward, the branch is short enough to verify by reading.

@@ -73,8 +73,8 @@
 
     /**
      * Receives the NSDL activity's result: RESULT_OK passes the "signedResponse" extra to
-     * finishWithSuccess, RESULT_CANCELED finishes with code -1000, and any other code is ignored,
-     * leaving the screen open.
+     * finishWithSuccess, RESULT_CANCELED finishes with code -1000, and any other code finishes with
+     * code 1003 and a message that names the code received.
      */
     private val signLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -88,8 +88,13 @@
                 ""
             )
 
-            else -> {
-            }
+            // Neither success nor cancel: reported as a failure so the screen does not stay open.
+            else -> finishWithFailure(
+                1003,
+                "Signing ended with unexpected result code ${result.resultCode}",
+                errorCode = 1003,
+                failingUrl = ""
+            )
         }
     }
     /**
@@ -399,14 +404,16 @@
     }
 
     /**
-     * Set before leaving for the store; only the download dialog's dismiss listener clears it.
+     * Sets awaitingInstall before leaving for the store; the download dialog's dismiss listener
+     * clears it. When neither the store app nor a browser can open the listing, no dialog is
+     * shown: the flag is cleared here and the screen finishes with code 1002.
      */
     fun openPlayStoreForFaceRd(onInstalled: () -> Unit, environment: TorvenorEnvironment) {
         viewModel.awaitingInstall = true
         try {
             // Tries the store app's market URI first; if no app handles it,
-            // ActivityNotFoundException falls back to the store's web page. Either way the waiting
-            // dialog follows.
+            // ActivityNotFoundException falls back to the store's web page. The waiting dialog
+            // follows whichever of the two opens.
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -415,13 +422,24 @@
             )
             showDownloadDialog(onInstalled, environment)
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "https://play.google.com/store/apps/details?id=in.gov.uidai.facerd".toUri()
+            try {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        "https://play.google.com/store/apps/details?id=in.gov.uidai.facerd".toUri()
+                    )
                 )
-            )
-            showDownloadDialog(onInstalled, environment)
+                showDownloadDialog(onInstalled, environment)
+            } catch (webError: ActivityNotFoundException) {
+                // No browser either, so there is no install to wait for.
+                viewModel.awaitingInstall = false
+                finishWithFailure(
+                    1002,
+                    "Could not open the store, please install face rd app and try again",
+                    errorCode = 1002,
+                    failingUrl = ""
+                )
+            }
         }
     }
 
@@ -542,7 +560,8 @@
 
     /**
      * Packs the signed response and the stored request into one JSON string under
-     * "signCompletionResponse", then returns RESULT_OK.
+     * "signCompletionResponse", then returns RESULT_OK. If that throws, the screen finishes with
+     * code 1003 instead.
      */
     fun finishWithSuccess(signedResponseXml: String?) {
         try {
@@ -573,6 +592,14 @@
             setResult(RESULT_OK, intent)
             finish()
         } catch (e: Exception) {
+            // Swallowing this would leave the screen open and the caller without a result.
+            e.printStackTrace()
+            finishWithFailure(
+                1003,
+                "Signing result could not be prepared",
+                errorCode = 1003,
+                failingUrl = ""
+            )
         }
     }
 
